Pull-to-refresh on the participants list does nothing once any rows are shown: it only stops the spinner. New members or a changed ranking never appear without leaving the screen. The same is true after the last page has loaded, and in the participants mode, where only one page is ever fetched. A pull should always reload the first page and replace the rows shown. A failed reload should keep the current rows and report the failure. A reload that comes back empty should bring the empty view back, and paging should carry on from the reloaded first page.

Today a pull goes through onRefresh. It calls getAll only when friends is empty and otherwise calls mListView.stopRefresh(). So with a non-empty list the pull gesture is purely cosmetic. Even on an empty list, getAll is guarded by isNext. Suppose the first page came back empty with values[1] equal to 0. Then handleActionSuccess set isNext to false, and every later pull just posts SHOW_STOPREFRESH. In the mode where isFriends is non-empty, isNext is forced false after the first success, so no request of any kind is ever sent again.

The root cause is that isNext carries two meanings. It means "a request is in flight" and it also means "another page follows". A reload of page 1 has to respect the first meaning, because overlapping requests would interleave rows. It must ignore the second, because whether a later page exists says nothing about whether page 1 may be fetched again. As long as one boolean carries both, the refresh cannot be allowed without also reopening paging after the final page.

So I split the gate into isLoading and hasMore, and add isRefreshing to mark a reload of a list that already shows rows. getAll now requires that no request is in flight and that another page may follow. A refresh checks only the first of those. isRefreshing lets the reply callbacks tell a reload apart from a page append. There is never more than one request out, so a single flag is enough to tag it. I don't need per-request bookkeeping, and the provider call keeps its current action name and arguments, so nothing on the server side changes.

The alternative the code suggests is to reuse getAll by setting nextPage to 1, because getAll already clears friends when nextPage is 1. That would empty the list the moment the user pulls. Rows would vanish during the request, and onItemClick could see an empty friends while stale rows are still drawn. A failed refresh would also leave the user with nothing. Instead, the refresh request goes out while friends stays intact. Only a successful reply clears friends and fills it with the new page. A failure leaves everything as it was.

In handleActionSuccess the reload case clears friends and sets nextPage to 1 before appending. The existing nextPage++ at the end then leaves it at 2, so a bottom scroll afterwards asks for page 2 of the fresh data rather than whatever page the old list had reached. hasMore is set from values[1] exactly as isNext was, and it is still forced false when isFriends is non-empty. In that mode paging stays off while pulls now work. The FINAL_PAGE toast stays for page appends but is skipped for a reload. Pulling and then being told it is the last row would be noise, and the toast also stops a bottom loader that a reload never showed. isLoading is cleared before GETDATA_REFRESHING is posted, as isNext was.

In handleActionError I tag a failed reload the same way as a failed first page, so it goes to REFRESH_ERRO. That case stops both the refresh and load-more indicators and shows "刷新失败,请下拉重新刷新!", which fits a failed pull exactly. The first-page test becomes wasRefreshing || nextPage == 1, because a failed reload leaves nextPage untouched. Paging after a failed reload continues where the old list was, which is consistent because the old rows are still there.

The gate reset moves out of the handler. Previously REFRESH_ERRO and REFRESH_ERRO_TOW set isNext = true on the main thread, while success set it on the callback thread. Now both callbacks clear isLoading themselves before posting, and the handler only touches views. hasMore needs no reset on error. A page request is only sent when hasMore is already true, and a failed reload never changes it.

The login-timeout branch keeps its current effect. Before, isNext stayed false, so later pulls and bottom scrolls only stopped the indicator. Now isLoading stays true, and onRefresh and getAll both check it first, so the outcome is the same. One thing is new: if the timed-out request was a reload, the pull spinner would otherwise keep turning under the dialog, since ERROR_PROMPT stops nothing. In that case I also post SHOW_STOPREFRESH and clear isRefreshing.

onRefresh becomes the router. If isLoading is set it just stops the indicator. Otherwise an empty list sets hasMore back to true and goes through getAll as before, so the bottom loader and the page-1 reset behave the same. A non-empty list goes to the new refresh method. Setting hasMore on an empty list is deliberate: an empty first page with no follow-up used to block every later pull, and now a pull retries it.

The empty view needs attention because a reload can legitimately shrink the list to nothing. GETDATA_REFRESHING currently does nothing when friends is empty. After a non-empty load has hidden emptyView, a reload that returns zero rows would leave a blank list with no "还没一起合买的小伙伴!" message. I make the empty branch set emptyView to VISIBLE. For the first load that is probably already the view's initial state from the layout, so an empty first page most likely looks the same as before. I leave the divider height alone in that branch, since its layout value isn't something I should guess at.

Here are two examples. Take a shop where page 1 returns 20 rows with values[1] non-zero, and page 2 returns 5 rows with values[1] equal to 0. Under the present code the list ends with 25 rows, nextPage is 3 and isNext is false. A pull then only stops the spinner. Under the new code the same state has hasMore false and isLoading false. A pull sends page 1, and the reply replaces the 25 rows with the new 20, sets nextPage to 2 and hasMore to true. A bottom scroll then fetches page 2 again. In participants mode with isFriends set, page 1 returns 8 rows. Today nothing further is ever requested. With the change a pull reloads those 8 rows, and if the server now returns 0 rows the empty view reappears.

The other places that mention the old gate need their comments corrected. These are the file header, the field documentation, the nextPage note (it no longer only grows, since a reload resets it), the getAll doc, the handler cases and the error callback. The onScrollStateChanged remark that getAll's gate stops duplicate bottom requests is still true through isLoading. No public member is renamed. mHander, the adapter contract and the request call are unchanged, so the shop details screen that launches this activity and the test that navigates to it are unaffected.

A test should pin down these behaviours. A pull on a non-empty list issues a page-1 request without clearing friends. A successful reload replaces rows and sets nextPage to 2. A failed reload keeps the old rows and leaves nextPage unchanged. A pull while a request is in flight sends nothing. A pull after the final page still reloads while bottom scrolls do not. A reload returning zero rows makes emptyView visible. It should also check that after a login timeout neither pulls nor scrolls send a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of members for a shop, with one of two titles depending on whether the
  * isFriends extra is empty. initData creates the request provider and asks for page 1 through
- * getAll, and pull-to-refresh and an idle scroll at the list bottom call getAll again. Replies
- * arrive in handleActionSuccess or handleActionError, which update friends, nextPage and the
- * isNext gate and then post codes to mHander, the only code here that touches the list view and
+ * getAll, and an idle scroll at the list bottom calls getAll again for the next page. A pull
+ * reloads page 1 and replaces the rows shown. Replies arrive in handleActionSuccess or
+ * handleActionError, which update friends, nextPage and the isLoading, hasMore and isRefreshing
+ * flags and then post codes to mHander, the only code here that touches the list view and
  * adapter. The shopNo and isFriends extras are read once in initView.
  */
 package com.alritor.mobile.activity;
@@ -84,25 +85,26 @@
 				// The adapter receives a copy, so rows a later reply appends to friends show only
 				// when this code is handled again.
 				participantsListAdapter.setData(new ArrayList<Friend>(friends));
-				// An empty result leaves the empty view as it is; only a non-empty list hides it
-				// and restores the divider.
+				// An empty result, such as a refresh that comes back with no rows, shows the
+				// empty view again; a non-empty list hides it and restores the divider.
 				if (friends.size() == 0) {
-
+					emptyView.setVisibility(View.VISIBLE);
 				} else {
 					mListView.setDividerHeight(1);
 					emptyView.setVisibility(View.GONE);
 				}
                 break;
 			case REFRESH_ERRO:// 刷新
-				// A failed first page opens the gate again, so a pull or a bottom scroll asks for
-				// page 1 once more.
-				isNext = true;
+				// A failed first page or a failed pull refresh; handleActionError has already
+				// cleared isLoading, so another pull asks for page 1 once more. A failed refresh
+				// keeps the rows already shown.
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				showToast("刷新失败,请下拉重新刷新!");
 				break;
 			case REFRESH_ERRO_TOW:// 加载
-				isNext = true;
+				// handleActionError has already cleared isLoading, so the next bottom scroll asks
+				// for the failed page again.
 				mListView.stopLoadMore();
 				showToast("加载数据失败,请检查您的网络连接!");
 				break;
@@ -114,10 +116,20 @@
 		}
 	};
 	/**
-	 * Gate against overlapping requests. getAll closes it before each request; a success or a
-	 * failed page opens it again.
-	 */
-	private boolean isNext = true;
+	 * True while a request is in flight; getAll and a pull refresh both wait for it to clear. A
+	 * success or a failed page clears it again.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while another page may follow the rows in friends. Only paging through getAll looks at
+	 * it; a pull refresh asks for page 1 regardless.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the request in flight is a pull refresh of a non-empty list. Its reply replaces
+	 * friends instead of being appended, and its failure keeps the rows already shown.
+	 */
+	private boolean isRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,19 +225,35 @@
 	}
 
 	/**
-	 * Page to ask for next. It only grows on success, so after a failure it still names the failed
-	 * page and the next call asks for it again.
+	 * Page to ask for next. It grows on each successful page and is set back to 2 by a successful
+	 * refresh; after a failure it still names the failed page and the next call asks for it again.
 	 */
 	private int nextPage = 1;
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads only an empty list, as after a failed first page; otherwise it
-		// only stops the indicator.
+		// A pull while a request is in flight only stops the indicator. An empty list goes through
+		// getAll from page 1, even after an empty last page; a non-empty list is reloaded in place.
+		if (isLoading) {
+			mListView.stopRefresh();
+			return;
+		}
 		if (friends.size() == 0) {
+			hasMore = true;
 			getAll();
 		} else {
-			mListView.stopRefresh();
-		}
+			refreshAll();
+		}
+	}
+
+	/**
+	 * Asks for page 1 again without touching friends, so the rows shown stay until the reply
+	 * arrives; handleActionSuccess then replaces them.
+	 */
+	private void refreshAll() {
+		isLoading = true;
+		isRefreshing = true;
+		porvider.requestGetMemberList("requestGetMemberList",
+				1, shopNo);
 	}
 
 	@Override
@@ -241,13 +269,13 @@
 	}
 
 	/**
-	 * A closed gate means a request is in flight or no page follows, so only the pull indicator is
-	 * stopped. Otherwise it closes the gate, shows the bottom loader and, when the list is empty,
+	 * When a request is in flight or no page follows, only the pull indicator is stopped.
+	 * Otherwise it marks a request in flight, shows the bottom loader and, when the list is empty,
 	 * restarts at page 1 and drops stale rows before requesting.
 	 */
 	private void getAll() {
-		if (isNext) {
-			isNext = false;
+		if (!isLoading && hasMore) {
+			isLoading = true;
 			mHander.sendEmptyMessage(SHOW_PROGRESSBARBOTTOM);// 显示底部的加载条
 			if(friends.size()==0){
 				nextPage = 1;
@@ -284,14 +312,21 @@
 		super.handleActionError(actionName, values);
 		final String errorCode = values[0].toString();
 		String errorMessage = values[1].toString();
-		// This message is shown in a dialog and isNext stays false, so getAll afterwards only
-		// stops the indicator.
+		// This message is shown in a dialog and isLoading stays true, so getAll and a pull
+		// afterwards only stop the indicator.
 		if (errorMessage.equals("登录超时")) {
+			if (isRefreshing) {
+				isRefreshing = false;
+				mHander.sendEmptyMessage(SHOW_STOPREFRESH);
+			}
 			mHander.obtainMessage(ERROR_PROMPT, errorMessage).sendToTarget();
 		} else {
+			boolean wasRefreshing = isRefreshing;
+			isRefreshing = false;
+			isLoading = false;
 			// nextPage is still 1 only while no page has succeeded, so this separates a failed
-			// first load from a failed later page.
-			if (nextPage == 1) {
+			// first load or a failed refresh from a failed later page.
+			if (wasRefreshing || nextPage == 1) {
 				mHander.sendEmptyMessage(REFRESH_ERRO);
 			} else {
 				mHander.sendEmptyMessage(REFRESH_ERRO_TOW);
@@ -305,22 +340,31 @@
 		super.handleActionSuccess(actionName, values);
 		// values[0] holds the page's Friend rows and values[1] an Integer that is 0 when no page
 		// follows.
-		friends.addAll((List<Friend>) values[0]);
+		List<Friend> rows = (List<Friend>) values[0];
+		boolean wasRefreshing = isRefreshing;
+		isRefreshing = false;
+		// A refresh reply replaces the rows shown and restarts paging after page 1.
+		if (wasRefreshing) {
+			friends.clear();
+			nextPage = 1;
+		}
+		friends.addAll(rows);
 		if (((Integer) (values[1])).intValue() == 0) {// 没有更多数据
-			isNext = false;
-			// The end toast needs more than 10 rows in total: a last page leaving 8 rows stays
-			// silent, one leaving 25 shows it.
-			if(friends.size()>10){
+			hasMore = false;
+			// The end toast needs more than 10 rows in total and is skipped for a refresh: a last
+			// page leaving 8 rows stays silent, one leaving 25 shows it.
+			if(!wasRefreshing && friends.size()>10){
 				mHander.sendEmptyMessage(FINAL_PAGE);
 			}
 		} else {
-			isNext = true;
-		}
-		// With a non-empty isFriends the gate stays closed after the first success, so no further
-		// page is requested in that mode.
+			hasMore = true;
+		}
+		// With a non-empty isFriends no page follows the first, so paging stays off in that mode;
+		// a pull still reloads page 1.
 		if(!isFriends.equals("")){
-			isNext = false;
-		}
+			hasMore = false;
+		}
+		isLoading = false;
 		mHander.sendEmptyMessage(GETDATA_REFRESHING);
 		nextPage++;
 	}
